The fake GL in the shared test base hands out handle 1 for every shader, program, texture, buffer and frame buffer it creates. It ignores every delete, and the plural gen calls leave their buffers untouched. Tests therefore cannot tell two GL objects apart. They also cannot check that disposing an asset, a frame buffer or a shader releases what it created. Each created object should get its own nonzero handle, and deletes should release handles. Tests should be able to ask how many GL objects are still alive, so leaks in asset and spine loading can be caught.

Today the proxy decides everything from the method name and return type. Any int-returning call whose name starts with glCreate or glGen returns 1, and every other int call except glCheckFramebufferStatus returns 0. Calls returning void fall through to null. So glDeleteTexture, glDeleteShader, glDeleteBuffers and the rest are silently dropped. glGenTextures(n, buffer) and its siblings return void, and their IntBuffer is not one the glGet...iv branch recognises, so the buffer keeps whatever the caller put there.

The consequence is that the GL layer keeps no identity. A test that loads two textures gets two objects that both claim handle 1. A test that disposes a skeleton's atlas, a font or a frame buffer has nothing to assert against, because nothing records that the delete happened. The base class is shared by the asset, spine, label and game-start tests. Those are exactly the places where disposal mistakes would matter, so the base is the right place to make the fake GL keep track.

My plan is to keep a static counter starting at 1 and a concurrent set of live handles. A private helper takes the next value, adds it to the set and returns it. The int branch calls that helper instead of returning the constant 1. A new early branch handles the plural forms, which take two arguments: a count followed by an IntBuffer. For glGen it writes fresh handles into the buffer. For glDelete it removes the handles read from the buffer. Another branch handles singular glDelete calls with one int argument and removes that handle from the set. A protected static accessor returns the size of the set, so subclasses can compare the number of live objects before and after a dispose.

I considered a per-kind namespace, with separate counters for shaders, programs, textures and so on, as real GL drivers have. The proxy only sees method names, and nothing in libGDX compares handles across kinds. A single global sequence is simpler, it is still nonzero and unique, and it is what the existing one-line name test naturally extends to. I also considered recording every call by name, but that is a broader tracing feature than the gap here, which is identity and release of GL objects.

The branches have a few edge cases. glGenerateMipmap also starts with glGen, but it takes one int and returns void. It therefore matches neither the two-argument IntBuffer branch nor the int branch, and it keeps returning null. The zero-argument calls glCreateProgram and glGenTexture arrive with args null, so the new branches check for null before looking at the length. The existing iv branch is not affected, because it only matches names starting with glGet. In the plural branch I index from the buffer's current position rather than from 0. Callers sometimes hand in a buffer whose position is not at the start, and absolute access avoids moving it. The early return in the plural branch is correct, because those methods are void and would have returned null anyway.

The counter and the set are static, and the application is created only once per JVM. So handles keep growing across test classes, and the live count includes objects that earlier classes never disposed. The accessor's comment has to say this, so that tests compare a before and after figure rather than expect zero. The base class comment and the comment above the int return also have to change, because one of them now says every object gets handle 1.

Here is an example. A test compiles one ShaderProgram, which calls glCreateShader twice and glCreateProgram once. Today those calls return 1, 1 and 1. Afterwards they return 1, 2 and 3, and the live count reads 3. Disposing the program calls glDeleteProgram(3). Today that call is dropped. Afterwards the live count falls to 0, because dispose also calls glDeleteShader for both shaders. A test can use this to pin down exactly which objects dispose releases.

A second example: glGenBuffers(2, buf), called with buf at position 0. Today buf stays zeroed. Afterwards it holds the next two counter values, for instance 4 and 5, and glDeleteBuffers(2, buf) removes both. A check in a subclass should create and dispose an object and assert that the count returns to its starting value. A second check should assert that two created textures report different handles.

Other results stay as they are. The framebuffer status is still complete, the integer queries still write 4096 or 0, booleans still read false and strings are still empty. Only the handle values change, and code that treated any nonzero handle as valid still sees nonzero values. The new imports are AtomicInteger, Set and ConcurrentHashMap, all from the standard library.

@@ -15,13 +15,36 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Starts one headless libGDX application for the test class's JVM, with a GL20 that draws nothing
- * but lets shaders, textures and frame buffers be created. The working directory is assets/; the
- * preferences start empty.
+ * but lets shaders, textures and frame buffers be created. Each created GL object gets its own
+ * handle, and delete calls release it. The working directory is assets/; the preferences start
+ * empty.
  */
 public abstract class GdxTestBase {
+
+    /** Next handle the GL proxy gives out; starting at 1 keeps every handle nonzero. */
+    private static final AtomicInteger NEXT_HANDLE = new AtomicInteger(1);
+    /** Handles given out by create or gen calls and not yet passed to a delete call. */
+    private static final Set<Integer> LIVE_HANDLES = ConcurrentHashMap.newKeySet();
+
+    private static int newHandle() {
+        int handle = NEXT_HANDLE.getAndIncrement();
+        LIVE_HANDLES.add(handle);
+        return handle;
+    }
+
+    /**
+     * Number of GL objects created and not yet deleted. The count is shared by every test class
+     * in the JVM, so compare a value taken before with one taken after rather than expect zero.
+     */
+    protected static int liveGlObjects() {
+        return LIVE_HANDLES.size();
+    }
 
     @BeforeClass
     public static void startGdx() {
@@ -44,6 +67,26 @@
                 new Class[]{GL20.class}, (proxy, method, args) -> {
                     String name = method.getName();
                     Class<?> type = method.getReturnType();
+                    // Plural gen and delete calls such as glGenTextures or glDeleteBuffers pass a
+                    // count followed by the IntBuffer holding the handles.
+                    if (args != null && args.length == 2 && args[1] instanceof IntBuffer
+                            && (name.startsWith("glGen") || name.startsWith("glDelete"))) {
+                        int n = (Integer) args[0];
+                        IntBuffer handles = (IntBuffer) args[1];
+                        for (int i = 0; i < n; i++) {
+                            if (name.startsWith("glGen")) {
+                                handles.put(handles.position() + i, newHandle());
+                            } else {
+                                LIVE_HANDLES.remove(handles.get(handles.position() + i));
+                            }
+                        }
+                        return null;
+                    }
+                    // Singular deletes such as glDeleteTexture or glDeleteShader name one handle.
+                    if (name.startsWith("glDelete") && args != null && args.length == 1) {
+                        LIVE_HANDLES.remove((Integer) args[0]);
+                        return null;
+                    }
                     // Integer queries such as glGetShaderiv or glGetProgramiv write their answer
                     // into the IntBuffer passed last; the argument before it is the queried
                     // parameter.
@@ -59,10 +102,14 @@
                         if (name.equals("glCheckFramebufferStatus")) {
                             return GL20.GL_FRAMEBUFFER_COMPLETE;
                         }
-                        // Every create or gen call returns handle 1, so shaders, textures and
-                        // buffers get a nonzero id. Reporting the framebuffer as complete lets
-                        // frame buffer construction pass its status check.
-                        return name.startsWith("glCreate") || name.startsWith("glGen") ? 1 : 0;
+                        // Every create or gen call returns a fresh handle, so shaders, textures
+                        // and buffers get distinct nonzero ids that a later delete releases.
+                        // Reporting the framebuffer as complete lets frame buffer construction
+                        // pass its status check.
+                        if (name.startsWith("glCreate") || name.startsWith("glGen")) {
+                            return newHandle();
+                        }
+                        return 0;
                     }
                     if (type == boolean.class) {
                         return false;
